Each time the device check dialog is shown, it builds its rounded white content background from scratch through CollectionUtils.createBackground. It also resolves the same colour resource twice and creates a new shape, even though the result never changes. The dialog comes up whenever a device check runs, so this work repeats on every showing. The background should be built once and reused on later showings. It must look exactly as it does now, with the same corner value, the same white fill and the same buttons, and the callback behaviour must not change.

Right now onActivityCreated does all of the view setup. It looks up the content RelativeLayout, the two buttons and the title, then calls CollectionUtils.createBackground(8, 0, AiClassRes.ColorRes.cl_ffffff, AiClassRes.ColorRes.cl_ffffff) and hands the result to setBackground. A dialog fragment of this kind throws its view away on dismiss and inflates a new one on the next show. So that builder call runs on every showing: the first, the second, and every one after.

The inputs to the builder are constants: the number 8, the number 0, and the same colour resource twice. The drawable it returns is therefore the same every time. It is almost certainly a shape drawable whose colours come from resources, and that means repeated resource resolution plus a fresh shape object each time. Nothing about it depends on the instance, the context or the callback.

The platform already has a tool for exactly this, Drawable.ConstantState. A shape drawable keeps its geometry and colours in a constant state object, and newDrawable() on that state returns a new drawable that shares it without rebuilding anything. I plan to build the background through CollectionUtils once, keep its constant state in a private static field, and give each later showing state.newDrawable(). That way every view still gets its own Drawable instance, which matters because a single Drawable must not be attached to more than one view at a time: it holds one callback and one set of bounds. The expensive part, building the shape and resolving colours, happens only once.

I looked at a simpler option, keeping the Drawable itself in a static field and passing that same object to setBackground every time. I am rejecting it. A Drawable's callback points at the view it belongs to, but only through a weak reference, so a static Drawable would not by itself keep the first dialog's view hierarchy, and through it the activity context, alive after the dialog is gone. It would also break if two instances of this dialog were ever on screen at once. The constant state has no reference back to a view. For a gradient shape it probably holds only radii and colour values, so holding it statically is cheap and safe.

I also considered calling mutate() on each copy. It is not needed here: nothing in this class changes the background after setting it, and mutate() would copy the state again, which undoes part of the saving. Instead I will say in the helper's comment that anyone who later wants to tint or recolour the copy must mutate() it first.

There are two edge cases. First, getConstantState() may return null for some drawable types. In that case the field stays null and every showing falls back to calling CollectionUtils.createBackground, exactly as it does today, so correctness does not depend on the cache. Second, I will guard against createBackground itself returning null. Today a null result would simply be passed to setBackground. With the guard that still happens, and it does not crash on getConstantState().

Threading needs no extra work. onActivityCreated runs on the main thread, so the static field is only read and written there. At worst, two first showings could each build a drawable and the later one would overwrite the state, which costs nothing more than today.

The behaviour change I want to flag is configuration. The cached state keeps whatever colour cl_ffffff resolved to the first time. If that resource had a different value in another configuration, for example a night resource set, a running process would keep the first value. The name says it is plain white, so this probably does not matter, but a reviewer should confirm there is no night override for it.

With concrete values, it looks like this. Today, showing the dialog three times calls createBackground(8, 0, cl_ffffff, cl_ffffff) three times and produces three independent drawables. After the change, the first showing calls it once and stores its constant state. The second and third showings each receive state.newDrawable(), which is a new drawable with the same corner value of 8 and the same white fill, and createBackground is not called again. The content area looks the same in all three.

The other parts of the class stay as they are: newInstance, createView, the button lookups, the fake-bold title, the click listeners, onClick and setCallback. Besides the helper, the static field and the new call in onActivityCreated, the work includes an import for android.graphics.drawable.Drawable and a line in the header comment, which currently says only that the background is built in code with a corner value of 8 and would otherwise miss the once-per-process part. A test should show the dialog twice in one process and check three things: the content layout's background is non-null both times, the two backgrounds are different Drawable instances, and they share the same constant state.

@@ -2,11 +2,13 @@
  * Centered confirm/cancel dialog whose two buttons report to a DeviceCheckCallback supplied
  * through setCallback. It never dismisses itself from either button, so closing it after a click
  * is left to the callback or to the back key. The content area gets a white background built in
- * code with a corner value of 8.
+ * code with a corner value of 8; it is built once per process and later showings receive a copy
+ * made from its shared constant state.
  */
 package com.evdanix.ai_class.dialog;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -32,6 +34,11 @@
      */
     private DeviceCheckCallback callback;
     /**
+     * Shared state of the content background, kept after the first build so later showings do not
+     * rebuild the shape or resolve its colours again. Holds no reference to any view or context.
+     */
+    private static Drawable.ConstantState sContentBackgroundState;
+    /**
      * The back key cancels the dialog; a touch outside does not.
      */
     public static DeviceCheckDialog newInstance() {
@@ -53,7 +60,7 @@
 
         View view = getView();
         RelativeLayout rlContentLayout = view.findViewById(AiClassRes.IdRes.rl_content_layout);
-        rlContentLayout.setBackground(CollectionUtils.createBackground(8, 0, AiClassRes.ColorRes.cl_ffffff, AiClassRes.ColorRes.cl_ffffff));
+        rlContentLayout.setBackground(obtainContentBackground());
         TextView cancelTv = view.findViewById(AiClassRes.IdRes.tv_cancel);
         TextView okTv = view.findViewById(AiClassRes.IdRes.tv_ok);
         TextView titleTv = view.findViewById(AiClassRes.IdRes.tv_title);
@@ -62,6 +69,24 @@
         ClickHelper.setClickListener(cancelTv, this);
         ClickHelper.setClickListener(okTv, this);
 
+    }
+
+    /**
+     * Returns a background for the content area. The first call builds it through CollectionUtils
+     * and keeps its constant state; later calls return a new drawable from that state, so each view
+     * still gets its own instance. Call mutate() on the result before changing it.
+     */
+    private static Drawable obtainContentBackground() {
+        Drawable.ConstantState state = sContentBackgroundState;
+        if (state != null) {
+            return state.newDrawable();
+        }
+        Drawable background = CollectionUtils.createBackground(8, 0, AiClassRes.ColorRes.cl_ffffff, AiClassRes.ColorRes.cl_ffffff);
+        if (background != null) {
+            // May stay null for drawables without a constant state; then every call builds anew.
+            sContentBackgroundState = background.getConstantState();
+        }
+        return background;
     }
     @Override
     public void onClick(View v) {
